The parcel layout of a shop goods entry is spelled out three times: once for writing, once for refilling an existing instance and once for building a new one. Nothing but care keeps the three lists of 23 fields aligned, and a slip in order or width silently corrupts every later value, including what an enclosing list reads next. State the layout in one place so writing and reading cannot disagree. The bytes written, the field order, the null strings and all existing public entry points must stay exactly as they are for current callers.

The weak point is the parcel code. writeToParcel lists 23 writes, readFromParcel lists 23 reads, and the Parcel constructor lists the same 23 reads again under a different parameter name. The comments admit the cost: the header says the three must always change together, and the one on readFromParcel says any change to one reader has to be repeated in the other.

As they stand the three lists agree, so nothing is broken today. The problem is what happens the next time a field is inserted, moved or given another type. A Parcel carries no names, so a reader finds a value by position alone, and the compiler has no opinion on whether the fifth read matches the fifth write. Every one of these statements can be individually valid while the whole is wrong.

An example shows how quiet such a slip is. Take an entry with goodsEndTime 5000000000 and goodsExpireTime 0. The present lines write two longs and read two longs, and both values come back. If one reader had readInt for goodsEndTime, which compiles because an int widens to a long, it would take four of the eight bytes. On a little-endian device goodsEndTime would become 705032704, and the following readLong would start on the leftover half and give goodsExpireTime the value 1. No exception is due at that point, just two plausible numbers and a cursor that is four bytes out for everything after.

The damage does not stay inside one entry either. ShopGoodsInfoListBean rebuilds its nested list with createTypedArrayList and this class's CREATOR, so entries lie one after another in a shared parcel. A reader that stops early or late hands the next entry a wrong starting point.

The smallest remedy would be to let the constructor call readFromParcel. That removes one copy, but leaves a write list and a read list that still have to match by eye, which is the larger half of the risk. It also makes a constructor call a public method that a subclass can override, before that subclass has initialised its own fields. I want the order stated once for both directions.

A table of field descriptors, each with its own read and write, would also do that. For 23 fields it means 23 small objects, each still pairing a read with a write by hand, so the width mistake merely moves. It is a lot of machinery for a bean made of ints, longs and strings.

What I settle on is one private method, transferFields, that walks the fields in parcel order and assigns each one the result of passing it to a small helper, ParcelCursor. The helper is created for one direction. When writing, it writes the value it is given and returns that same value; when reading, it ignores the argument and returns what the parcel holds. writeToParcel, readFromParcel and the Parcel constructor then differ only in the flag they pass.

The helper has three overloads called transfer, for int, long and String, and this is where the width problem goes away. The declared type of the field selects the overload, so goodsEndTime goes through writeLong and readLong because it is a long, with nobody choosing at the call. If a field later changes from int to long, both directions follow by themselves. A type the helper does not know, such as a float or a boolean, fails to compile, and a short fails as well because the int result cannot be assigned back.

With the same example under the new lines, writing calls transfer with 5000000000, which emits eight bytes and leaves the field as it was. Reading calls the same overload at the same position, takes eight bytes and returns 5000000000, and goodsExpireTime comes back as 0. An unset goodsGif goes through writeString as null and returns from readString as null, exactly as now. The calls reaching the Parcel are the same ones in the same sequence, so the layout is unchanged, and sortNum, goodsDesc and shopGoodsState still close it in that order.

One consequence deserves a comment in the code. In the writing direction transferFields assigns every field the value it already holds, whereas writeToParcel today only reads them. On a single thread that cannot be noticed. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing an entry that way is already unsafe, and I accept this in return for a single list, but I would rather say it than leave it to be discovered.

The constructor calls transferFields on a half-built object, which is fine here. The method is private, so nothing can override it, and the arguments it passes while reading are just the defaults of 0 and null, which the helper drops. readFromParcel does the same on a filled instance, where the old values are dropped and all 23 fields are overwritten as before.

One mistake is still possible: declaring a new field and forgetting it in transferFields. It would then arrive at its default on the other side. That is a milder failure than today's, because the remaining values stay aligned, and there is one place to look. I put a remark at the last declared field, since that is where someone appends a new one. Anyone who does extend the list still changes the layout of the enclosing list bean too, so the comment on CREATOR should point at transferFields as the place that defines it.

Several comments become untrue or vague and have to move with the code. The header should no longer say that three sequences must change together, the remark on the time fields should explain that their type picks the width, and the one on readFromParcel should stop asking for a mirrored constructor. The reason describeContents returns 0 can now rest on the helper's three supported types, which is also the spot to revisit if a fourth ever appears.

A test should pin the layout from outside the new method, otherwise a reordering would pass a plain round trip. I would write an entry with 23 distinct values, including a goodsEndTime above the int range and one null string, rewind the parcel, and read it with explicit readInt, readLong and readString calls in today's order. Then the same parcel should go through CREATOR and through readFromParcel on an already filled instance, with every getter checked. Two entries written back to back, with the second one read correctly, would cover the position left after shopGoodsState. Finally, the source entry's getters should give the same values after writing as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop goods entry as a mutable bean and flattens it into an Android Parcel so it can be
- * passed between components. writeToParcel emits all 23 fields in a fixed sequence. The Parcel
- * constructor, reached through CREATOR, and readFromParcel both consume that sequence in the same
- * order and with the same widths, so the three must always change together. The SendGoodInfoNew
+ * passed between components. transferFields names all 23 fields once, in parcel order.
+ * writeToParcel, readFromParcel and the Parcel constructor, reached through CREATOR, all run it, so
+ * writing and reading cannot disagree on order or width. The SendGoodInfoNew
  * overrides expose five fields (type, id, shop id, name and picture) under the interface's names,
  * with no conversion. The rest of the class is plain getters and setters, a toString, and a
  * describeContents that returns 0.
@@ -21,8 +21,8 @@
     private int consumeOriginNum;
     private String goodsDescription;
     /**
-     * The three time fields are longs. They travel with writeLong and readLong, unlike the int
-     * fields around them.
+     * The three time fields are longs. That declared type alone makes ParcelCursor move them with
+     * writeLong and readLong, unlike the int fields around them.
      */
     private long goodsEndTime;
     private long goodsExpireTime;
@@ -48,6 +48,10 @@
      */
     private String goodsDesc;
     private int sortNum;
+    /**
+     * The last value in the parcel. A field declared after it also needs its own line at the end
+     * of transferFields, or it arrives at its default on the other side.
+     */
     private int shopGoodsState;
 
     /**
@@ -237,8 +241,8 @@
     }
 
     /**
-     * Returns 0 because the flattened form holds only ints, longs and strings, and carries no file
-     * descriptors.
+     * Returns 0 because ParcelCursor moves only ints, longs and strings, so the flattened form
+     * carries no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -315,67 +319,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel carries no field names, so the reader finds each value only by its position.
-        // For example, goodsEndTime is the first long, found after five ints and one string, and
-        // readers must count the same way.
-        dest.writeInt(this.consumeDiscount);
-        dest.writeInt(this.consumeGoodsId);
-        dest.writeInt(this.consumeGoodsNum);
-        dest.writeInt(this.consumeGoodsType);
-        dest.writeInt(this.consumeOriginNum);
-        dest.writeString(this.goodsDescription);
-        // If any of these three longs were read back with readInt, only four of its eight bytes
-        // would be consumed, and every value after it would be misread.
-        dest.writeLong(this.goodsEndTime);
-        dest.writeLong(this.goodsExpireTime);
-        dest.writeString(this.goodsGif);
-        dest.writeInt(this.goodsGrade);
-        dest.writeInt(this.goodsId);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsPic);
-        dest.writeInt(this.goodsShopId);
-        dest.writeLong(this.goodsStartTime);
-        dest.writeString(this.goodsSvg);
-        dest.writeInt(this.goodsType);
-        dest.writeInt(this.goodsUpState);
-        dest.writeString(this.labelId);
-        dest.writeString(this.labelIds);
-        // goodsDesc and shopGoodsState follow sortNum and are written last. Anything appended
-        // after them must also be read last.
-        dest.writeInt(this.sortNum);
-        dest.writeString(this.goodsDesc);
-        dest.writeInt(this.shopGoodsState);
+        transferFields(new ParcelCursor(dest, true));
+    }
+
+    /**
+     * The only statement of the parcel layout. A Parcel carries no field names, so each value is
+     * found by its position, and the order below is the format. The cursor decides the direction.
+     * When it reads, every field is replaced by the value from the parcel. When it writes, every
+     * field is assigned the value it already holds, so an entry must not be changed from another
+     * thread meanwhile.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.consumeDiscount = cursor.transfer(this.consumeDiscount);
+        this.consumeGoodsId = cursor.transfer(this.consumeGoodsId);
+        this.consumeGoodsNum = cursor.transfer(this.consumeGoodsNum);
+        this.consumeGoodsType = cursor.transfer(this.consumeGoodsType);
+        this.consumeOriginNum = cursor.transfer(this.consumeOriginNum);
+        this.goodsDescription = cursor.transfer(this.goodsDescription);
+        this.goodsEndTime = cursor.transfer(this.goodsEndTime);
+        this.goodsExpireTime = cursor.transfer(this.goodsExpireTime);
+        this.goodsGif = cursor.transfer(this.goodsGif);
+        this.goodsGrade = cursor.transfer(this.goodsGrade);
+        this.goodsId = cursor.transfer(this.goodsId);
+        this.goodsName = cursor.transfer(this.goodsName);
+        this.goodsPic = cursor.transfer(this.goodsPic);
+        this.goodsShopId = cursor.transfer(this.goodsShopId);
+        this.goodsStartTime = cursor.transfer(this.goodsStartTime);
+        this.goodsSvg = cursor.transfer(this.goodsSvg);
+        this.goodsType = cursor.transfer(this.goodsType);
+        this.goodsUpState = cursor.transfer(this.goodsUpState);
+        this.labelId = cursor.transfer(this.labelId);
+        this.labelIds = cursor.transfer(this.labelIds);
+        // goodsDesc and shopGoodsState follow sortNum here, unlike in the field declarations.
+        this.sortNum = cursor.transfer(this.sortNum);
+        this.goodsDesc = cursor.transfer(this.goodsDesc);
+        this.shopGoodsState = cursor.transfer(this.shopGoodsState);
     }
 
     /**
      * Refills an existing instance from a parcel produced by writeToParcel, overwriting all 23
-     * fields in write order. It mirrors the Parcel constructor line for line, so any edit to one
-     * must be repeated in the other.
+     * fields in write order.
      */
     public void readFromParcel(Parcel source) {
-        this.consumeDiscount = source.readInt();
-        this.consumeGoodsId = source.readInt();
-        this.consumeGoodsNum = source.readInt();
-        this.consumeGoodsType = source.readInt();
-        this.consumeOriginNum = source.readInt();
-        this.goodsDescription = source.readString();
-        this.goodsEndTime = source.readLong();
-        this.goodsExpireTime = source.readLong();
-        this.goodsGif = source.readString();
-        this.goodsGrade = source.readInt();
-        this.goodsId = source.readInt();
-        this.goodsName = source.readString();
-        this.goodsPic = source.readString();
-        this.goodsShopId = source.readInt();
-        this.goodsStartTime = source.readLong();
-        this.goodsSvg = source.readString();
-        this.goodsType = source.readInt();
-        this.goodsUpState = source.readInt();
-        this.labelId = source.readString();
-        this.labelIds = source.readString();
-        this.sortNum = source.readInt();
-        this.goodsDesc = source.readString();
-        this.shopGoodsState = source.readInt();
+        transferFields(new ParcelCursor(source, false));
     }
 
     /**
@@ -384,35 +370,14 @@
      * nested list, continue with its next value.
      */
     public ShopGoodsInfoBeanListBean(Parcel in) {
-        this.consumeDiscount = in.readInt();
-        this.consumeGoodsId = in.readInt();
-        this.consumeGoodsNum = in.readInt();
-        this.consumeGoodsType = in.readInt();
-        this.consumeOriginNum = in.readInt();
-        this.goodsDescription = in.readString();
-        this.goodsEndTime = in.readLong();
-        this.goodsExpireTime = in.readLong();
-        this.goodsGif = in.readString();
-        this.goodsGrade = in.readInt();
-        this.goodsId = in.readInt();
-        this.goodsName = in.readString();
-        this.goodsPic = in.readString();
-        this.goodsShopId = in.readInt();
-        this.goodsStartTime = in.readLong();
-        this.goodsSvg = in.readString();
-        this.goodsType = in.readInt();
-        this.goodsUpState = in.readInt();
-        this.labelId = in.readString();
-        this.labelIds = in.readString();
-        this.sortNum = in.readInt();
-        this.goodsDesc = in.readString();
-        this.shopGoodsState = in.readInt();
+        // Not readFromParcel, which a subclass could override and so run before it is initialised.
+        transferFields(new ParcelCursor(in, false));
     }
 
     /**
      * Android looks up this static field by name to unparcel the class. ShopGoodsInfoListBean also
-     * passes it to createTypedArrayList to rebuild its nested list, so this layout is part of that
-     * class's parcel format too.
+     * passes it to createTypedArrayList to rebuild its nested list, so the order in transferFields
+     * is part of that class's parcel format too.
      */
     public static final Creator<ShopGoodsInfoBeanListBean> CREATOR = new Creator<ShopGoodsInfoBeanListBean>() {
         @Override
@@ -427,4 +392,45 @@
             return new ShopGoodsInfoBeanListBean[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a Parcel, in the direction chosen when it is
+     * created. Each transfer returns the value the field should hold afterwards: the argument
+     * itself when writing, the parcel's next value when reading. The field's declared type picks
+     * the overload, so a value is always read with the width it was written with.
+     */
+    private static final class ParcelCursor {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transfer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long transfer(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String transfer(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
